The agent status label produces odd or broken text when the agent's details are incomplete. Without a known SNMP version it still ends in a bare " - V", and outside mode 0 it always does. A missing address throws in mode 0 and shows as "null" otherwise. Leading or trailing spaces can get a short address cut off for no reason. Once an address is shortened, the full address cannot be seen anywhere.

The label should show a clear placeholder for a missing or blank address. It should drop the version part when there is no version. When an address is shortened, the full text should be available on hover.

The label text is built in `updateText`. It starts from the fixed string " - V" and appends the SNMP version only in mode 0, and only when `agent.getSnmpConfig()` is non-null. So an agent without a configuration gets a label ending in " - V". Outside mode 0 the version is never appended, yet the prefix always is, so every label in those modes ends with a dangling " - V". The suffix looks like a half-finished version marker and tells the user nothing.

The address comes straight from `agent.getIPAddress()`. In mode 0, `ip.length()` is called on it directly, so a null address throws from inside `updateText`. That means it throws from the constructor and from `activate`. Outside mode 0, string concatenation turns the null into the literal text "null". The length check also counts surrounding whitespace. An address padded with spaces can cross the 15-character limit and be cut to 12 characters plus "..." when the real address would have fit.

When truncation does happen, the rest of the address is gone. The label is the only place this component shows it. For long addresses, such as IPv6 ones, the user sees only the first 12 characters and cannot tell two similar agents apart.

Here are two examples with port 161 in mode 0. An agent with address "10.0.0.1" and no SNMP configuration shows "10.0.0.1:161 - V" today. With the change it shows "10.0.0.1:161". An agent whose address is "  192.168.100.200" has two leading spaces, so its length is 17 and today it becomes "  192.168.10...:161" followed by the version suffix. After trimming, the address is exactly 15 characters and is not over the limit. It is then shown whole, followed by " - V" and the version.

For the version I move the decision into a small helper that returns the version text or null. The suffix is then either empty or " - V" plus that text. I do not know the declared type of `getVersion()`, so I pass it through `String.valueOf`. That compiles whether it returns a primitive, a String or some other object. A null object comes back as "null", which I treat as no version, along with a blank result. This is stricter than the present null check on the configuration alone. It also covers a configuration that exists but carries no version, which would otherwise render as " - Vnull". Outside mode 0 the helper is not consulted, so the suffix is simply empty. This is one visible text change in those modes, and it is what the task asks for.

For the address, I trim it and substitute a fixed placeholder, "(no address)", when it is null or blank. The placeholder is 12 characters, under the 15-character limit, so it is never itself truncated. I use `trim().length() == 0` rather than `isEmpty` so the check does not assume a newer language level than the rest of the file shows. Outside mode 0 this also changes a null address from "null" to the placeholder. That is deliberate, and trimming a padded address is the other visible text change there.

The 15 and 12 limits stay exactly as they are, but I give them named constants next to the fields. The comment describing the cut keeps its numbers and gains a sentence about the tooltip. I keep the untruncated, trimmed address in a separate variable. After building the visible text, I set the label's tooltip to the full address plus the same port and version suffix when truncation happened. When it did not, I set the tooltip to null, so a label that was once shortened and later refreshed with a short address does not keep a stale tooltip. `activate` calls `updateText` in mode 0, so the tooltip follows every refresh there.

I considered putting the full address into the tooltip unconditionally. That would add hover noise to every label for no benefit, so it stays tied to truncation. I also considered moving the placeholder and version handling into `Agent` itself. That class is shared with other code that probably relies on the raw values, while the formatting problem belongs to this label, so the fix stays here.

Nothing about colours, layout or the constructors changes. `AgentPanel` builds this component with a foreground colour and reaches it through `getBottomPanel`, and both paths behave as before. The file's header comment gains a sentence summarising the new fallbacks so it stays accurate.

A test should pin down several cases in mode 0. An agent with no SNMP configuration yields "address:port" with no " - V". A configuration whose version is null yields the same. A null address and a whitespace-only address both show "(no address)" without throwing. A padded address of exactly 15 characters after trimming is not shortened and has no tooltip. A 20-character address is shown as 15 characters and its tooltip holds the full address with the port and suffix. A following refresh with a short address clears the tooltip. Outside mode 0, a label should carry no " - V" at all.

@@ -1,6 +1,8 @@
 /*
  * Status strip for one agent: a red marker beside a label that gives address, port and, in mode 0,
  * the SNMP version. activate rebuilds the label and recolours it by the agent's state.
+ * A missing or blank address is shown as a placeholder, the version suffix is left out when no
+ * version is known, and a shortened address keeps its full text in the label's tooltip.
  */
 package com.fenbetix.ui;
 
@@ -16,6 +18,12 @@
 {
 	private JLabel ipLabel = new JLabel();
 	private JLabel iconLabel = new JLabel();
+	// Shown in place of an address that is missing or blank.
+	private static final String NO_ADDRESS = "(no address)";
+	// Addresses longer than this are shortened in mode 0.
+	private static final int MAX_ADDRESS_LENGTH = 15;
+	// Characters kept from a shortened address before the ellipsis.
+	private static final int KEPT_ADDRESS_LENGTH = 12;
 	com.fenbetix.util.Agent agent;
 	final AgentPanel owner;
 
@@ -52,21 +60,46 @@
 	
 	private void updateText()
 	{
-		String versionsuffix = " - V";
+		String versionsuffix = "";
 		if (SimMainFrame.mode == 0){
-			if (agent.getSnmpConfig() != null){
-				versionsuffix += agent.getSnmpConfig().getVersion();
+			String version = versionText();
+			if (version != null){
+				versionsuffix = " - V" + version;
 			}
 		}
-		String ip = agent.getIPAddress();
+		String fullIp = agent.getIPAddress();
+		if (fullIp == null || fullIp.trim().length() == 0){
+			fullIp = NO_ADDRESS;
+		}
+		else {
+			fullIp = fullIp.trim();
+		}
+		String ip = fullIp;
 		if (SimMainFrame.mode == 0){
 			
 			// Addresses longer than 15 characters are cut to 12 characters plus an ellipsis. For
-			// example, a 20-character address is shown as 15 characters.
-			if (ip.length() > 15)
-				ip = ip.substring(0, 12) + "...";
+			// example, a 20-character address is shown as 15 characters. The full text stays
+			// available in the tooltip.
+			if (ip.length() > MAX_ADDRESS_LENGTH)
+				ip = ip.substring(0, KEPT_ADDRESS_LENGTH) + "...";
 		}
-		ipLabel.setText(ip + ":" + agent.getPort() + versionsuffix);
+		String suffix = ":" + agent.getPort() + versionsuffix;
+		ipLabel.setText(ip + suffix);
+		ipLabel.setToolTipText(ip.equals(fullIp) ? null : fullIp + suffix);
+	}
+
+	// Returns the SNMP version as text, or null when the agent has no configuration or the
+	// configuration carries no usable version.
+	private String versionText()
+	{
+		if (agent.getSnmpConfig() == null){
+			return null;
+		}
+		String version = String.valueOf(agent.getSnmpConfig().getVersion()).trim();
+		if (version.length() == 0 || version.equals("null")){
+			return null;
+		}
+		return version;
 	}
 
 	public void activate(int activeState)
